The palette offers a dark and a white colour for text and icons, but nothing says which of them is legible on a given background. Each screen has to guess, and translucent backgrounds make guessing harder. Let callers ask the palette for the more readable of the two on any background, including translucent ones over a known surface. Existing colours must keep their names and values.

`SosColors` is a set of fixed constants. `BLACK` and `white` are the natural foreground colours, and screens already use them directly: the dashboard passes `SosColors.white` as a container colour, and a save dialog passes `SosColors.BLACK` as a `color`. Nothing relates a background to the foreground that suits it, so whoever puts text on a coloured surface has to judge by eye. For a mid-tone such as `pureBlue` that judgement easily goes wrong.

I want one function, `contentColorOn`, that takes a background and returns either `BLACK` or `white`. It belongs beside those two neutrals because it chooses only between them. The simplest rule would be to return `white` whenever the background's luminance is below 0.5, but that rule fails on this palette. `pureBlue`, `0xFF00BAD3`, has a luminance of about 0.40, so the rule would pick `white`, whose contrast ratio there is only about 2.3. `BLACK`, `0xFF2B2C32`, reaches about 5.9 on the same background. I therefore compare the two contrast ratios using the WCAG formula, and `contentColorOn(pureBlue)` returns `BLACK`. Today a caller has only the constants and gets no answer at all.

Translucency is the second trap. `transparent20` is `0x33000000`, which is black at 20 percent alpha, and `luminance()` ignores alpha. Judged directly, it would count as pure black and get `white` text, although over a white page it appears as a light grey with a contrast of only about 1.6 against white. So I composite the background over a surface first. Over the default white surface the result is `BLACK`, at a ratio of roughly 8.7. The surface is a parameter because the same overlay on a dark surface needs the opposite answer: with `BLACK` as the surface, the function returns `white`. The default is `white` as the plainest assumption, and an opaque background is unaffected by whichever surface is passed.

The fully transparent `trans` needs no special case, since compositing it simply yields the surface. The surface itself has to be opaque, because otherwise its own alpha would be ignored in the same way, and the KDoc says so. If both ratios were equal, `BLACK` would win, which keeps the result deterministic. `compositeOver` and `luminance` come from the same Compose graphics package as `Color`, so two imports are enough and no dependency is added. The ratio helper stays private, as callers only need the chosen colour. The function is purely additive, so current callers of the constants are untouched.

A test should pin `BLACK` for `white`, `pureBlue` and `transparent20` with the default surface, and `white` for a `BLACK` background. It should also check `transparent20` and `trans` over a `BLACK` surface, both expecting `white`. The `pureBlue` case guards against someone later simplifying the comparison to a 0.5 threshold, and the `transparent20` cases guard the compositing step.

@@ -1,6 +1,8 @@
 package com.a101.sys.features.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's fixed palette. These values do not follow the brand or the theme; colours that must
@@ -11,6 +13,32 @@
     val white = Color(0xFFFFFFFF)
     val trans = Color(0x00000000)
     val transparent20 = Color(0x33000000)
+
+    /**
+     * Picks the colour for text and icons on [background]: [BLACK] or [white], whichever has the
+     * higher contrast ratio.
+     *
+     * A translucent [background] is judged as it appears on top of [surface], which must be
+     * opaque. An opaque [background] hides the [surface], so it has no effect then.
+     */
+    fun contentColorOn(background: Color, surface: Color = white): Color {
+        val visible = background.compositeOver(surface)
+        return if (contrastRatio(BLACK, visible) >= contrastRatio(white, visible)) {
+            BLACK
+        } else {
+            white
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (pure black
+     * and pure white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 
     // Blues; pureBlue is the A101 brand turquoise.
     val pureBlue = Color(0xFF00BAD3)
